When the voice configuration request fails because of a dropped connection or a server error, updateVoiceConfig() only logs the failure. The platform then keeps its old configuration until something calls the function again, which may not happen for the rest of the session. A short outage should not have that effect. Send the request again after such failures, waiting longer each time and stopping after a small, fixed number of attempts. Replies that a repeat would not change must still cause one request only. Calling updateVoiceConfig() again must not pile up waiting repeats.

Today each call to updateVoiceConfig() leads to exactly one request. If the reply is not a 200 with a body, the else branch in onResponse logs a message and calls setConfigPathToPlatform(""). onFailure logs the throwable and does the same. Empty text is never forwarded, so both paths leave the platform's current config as it was. That is a safe result, but it is also the end of the matter, because nothing in either branch arranges another try.

This matters because of when the function probably runs. It is called with no arguments and no result from the class TangSdkApp, which by its name is the application's start-up code, so there may be only one call per process. A device that is still joining a network at that moment gets an exception in onFailure and stays on its old voice config for the whole session. The caller also has no way to react, since it receives neither a return value nor a callback. The recovery therefore has to live here, next to the code that can tell one failure from another.

Not every failure deserves a repeat. An IOException means that the exchange with the server did not complete, and a code of 500 or above means that the server could not handle it at that time, so both can plausibly succeed a little later. A 404 or a 204 is a definite answer to the same query, and asking again would most likely bring the same answer. A throwable that is not an IOException points to a fault in building or converting the call, which waiting does not cure. I therefore test for code >= 500 in the else branch and for IOException in onFailure, and leave every other outcome at one request.

I considered replacing enqueue with a blocking execute() in a loop, since the code already enters Dispatchers.IO. That would make the loop easy to read, but it could also change the thread on which the config reaches the platform, and it would need its own handling for every exception that enqueue delivers to onFailure. Keeping the callback avoids both questions. The body of updateVoiceConfig() moves into requestVoiceConfig(attempt), and scheduleRetry(attempt) starts a coroutine that waits and then calls requestVoiceConfig(attempt + 1).

The limits are four attempts in total and a first delay of 5000 ms that doubles each time. The delays are thus 5000, 10000 and 20000 ms, or 35 seconds of waiting plus the time the requests themselves take. That covers a slow network join without putting steady load on a server that is already in trouble. After the fourth failure, scheduleRetry logs that it gives up and returns, so the final state is the same as after a single failure today.

Take a first reply with code 503. Under the present code, isSuccessful is false, the else branch runs, setConfigPathToPlatform("") logs that the config file is empty, and the work ends. With the new code the same two steps happen, and then scheduleRetry(1) waits 5000 ms and sends attempt 2. If that attempt returns 200 with a non-empty body, the text goes to the platform through the existing success branch. With a first reply of 404, the condition code >= 500 is false, so there is one request and no waiting, exactly as now.

The version is read at the start of requestVoiceConfig, so each attempt reads it afresh. If another request has delivered a newer config during the wait, the repeat asks with the version that the platform holds by then. The first read still happens directly within the caller's call, as it does today. One visible side effect is that the version log line appears once per attempt.

Repeated calls need care, because during an outage each of them would otherwise start its own chain of waiting repeats. I keep the waiting job in pendingRetry, and replacePendingRetry cancels the previous job before it stores the next one. A new call to updateVoiceConfig() clears the waiting job and starts again at attempt 1, so at most one repeat is waiting at any time. Requests already in flight are not cancelled, so their replies are still applied. The method is synchronized because I do not want to assume that callers and Retrofit callbacks share a thread.

The file's opening comment says that any outcome other than a 200 with a body is only logged, so it has to describe the repeats as well. A test with a fake server and virtual time should pin down that 503 followed by 200 forwards the text once after 5000 ms, that four IOExceptions cause four requests and no fifth, and that 404 causes one. It should also check that a second updateVoiceConfig() during a wait leaves only one chain running.

@@ -2,8 +2,9 @@
  * Fetches a voice configuration and hands it to the platform SDK. updateVoiceConfig reads the
  * version that TangService currently holds and sends it, with client type 2, through the call
  * declared here. On a 200 reply that has a body, it passes the text to TangService; any other
- * outcome is only logged. enqueue runs the request asynchronously, so updateVoiceConfig returns
- * before the config is applied.
+ * outcome is logged. After an IOException or a 5xx reply the request is also sent again, with a
+ * growing delay and at most MAX_ATTEMPTS times in total. enqueue runs the request asynchronously,
+ * so updateVoiceConfig returns before the config is applied.
  */
 package com.cydelix.service.base
 
@@ -12,7 +13,9 @@
 import com.cydelix.sdk.manager.TangService
 import com.cydelix.service.ServiceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -21,6 +24,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 
 @BaseUrl("https://corp.example/")
 interface UsApiService {
@@ -33,6 +37,15 @@
 
         private const val TAG = "UsService"
 
+        // The first request counts as an attempt, so at most three retries follow it.
+        private const val MAX_ATTEMPTS = 4
+
+        // Delay before the second attempt; it doubles for each attempt after that.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // The retry that is waiting for its delay to pass, if there is one.
+        private var pendingRetry: Job? = null
+
         // Empty text is never forwarded, so the failure branches below leave the platform's
         // current config as it was.
         private fun setConfigPathToPlatform(jsonStr: String) {
@@ -44,6 +57,33 @@
         }
 
         fun updateVoiceConfig() {
+            // A new call starts over, so a retry still waiting from an earlier call is dropped.
+            replacePendingRetry(null)
+            requestVoiceConfig(1)
+        }
+
+        // Callers and Retrofit callbacks may run on different threads, hence the lock.
+        @Synchronized
+        private fun replacePendingRetry(job: Job?) {
+            pendingRetry?.cancel()
+            pendingRetry = job
+        }
+
+        private fun scheduleRetry(attempt: Int) {
+            if (attempt >= MAX_ATTEMPTS) {
+                LogUtil.i(TAG, "give up after $attempt attempts")
+                return
+            }
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            LogUtil.i(TAG, "attempt $attempt failed, retry in $delayMs ms")
+            replacePendingRetry(MainScope().launch {
+                delay(delayMs)
+                requestVoiceConfig(attempt + 1)
+            })
+        }
+
+        // Every attempt reads the version again, because the config may have changed meanwhile.
+        private fun requestVoiceConfig(attempt: Int) {
             val version = TangService.getInstance().meetingModuleConfigFileVersion
             LogUtil.i(TAG, "config file version: $version")
             MainScope().launch {
@@ -72,6 +112,10 @@
                                 } else {
                                     LogUtil.i(TAG, "请求失败或无新数据----------------------")
                                     setConfigPathToPlatform("")
+                                    // Only a server error may go away; other codes are final.
+                                    if (code >= 500) {
+                                        scheduleRetry(attempt)
+                                    }
                                 }
                             }
 
@@ -79,6 +123,9 @@
                                 LogUtil.i(TAG, "Throwable:${t.message}")
                                 LogUtil.i(TAG, "请求异常----------------------")
                                 setConfigPathToPlatform("")
+                                if (t is IOException) {
+                                    scheduleRetry(attempt)
+                                }
                             }
                         })
                 }
